MP3 files whose frame header uses bitrate index 0 ("free format") pass the header check, but nothing afterwards copes with them. getBitrate returns 0, getFirstAudioFrameSize returns only the padding size, and both getAudioLength and getAudioFramesCount then divide by zero and throw ArithmeticException. The details view calls exactly these methods, so one such file breaks it. Free-format files should report a real frame size, bitrate, length and frame count, taken from the audio stream itself. If that cannot be measured, these methods should return 0 instead of throwing.

The header search in init accepts any frame header that is not one of the reserved patterns in checkHeaderValidity. A bitrate field of "0000" is not reserved, so a free-format header is stored in mpeg and the file counts as MP3. In getBitrate, the CBR path indexes bitRates with that field, and row 0 of the table is all zeros, so the method returns 0. The comment there says so plainly: "Index 0 yields 0". Nothing downstream treats that 0 as special.

The consequences follow directly. getFirstAudioFrameSize computes spf / 8 * (0 * 1000) / samplingRate + padding, which gives just the padding: 0 for an unpadded header, 1 or 4 for a padded one. getAudioFramesCount divides the audio data size by that value, so an unpadded free-format file throws ArithmeticException and a padded one returns a nonsense count equal to the byte count or a quarter of it. getAudioLength, on its non-VBR path, divides the data size by getBitrate(), which is 0, and throws. The details panel calls getAudioLength, getAudioFramesCount and getBitrate for every file it shows, so the exception reaches the user.

A free-format stream has a constant bitrate that is simply not written in the header. The frame length is still fixed, apart from the padding bit, so the bitrate can be recovered by measuring the distance from the first frame header to the next header of the same stream. I want the measurement done once, at load time, and stored in a new field that holds the unpadded frame size, with -1 meaning not measured. reloadMP3Data has to reset it to -1 together with the other VBR state, so that a reload does not keep a stale size.

The measurement runs in init just before the VBR probes, after firstAudioFrameHeaderPosition is known and the scanning handle is closed, and only when the bitrate field is "0000". A small private isFreeFormat check on mpeg.substring(5, 9) makes that test readable, and I reuse it in getFirstAudioFrameSize. The measuring method opens its own RandomAccessFile, as readXingHeader and readVbriHeader already do. It seeks to the first header position + 4 and walks forward with the same signed sync test init uses: byte1 == -1, byte2 between -32 and 0 exclusive. On a sync it reads the third header byte. It then compares the candidate's version and layer bits, which are bits 3 to 6 of the second byte, with mpeg.substring(0, 4). It compares the bitrate and sampling bits, the first six bits of the third byte padded by fillToByteLength, with mpeg.substring(5, 11). Requiring bitrate index 0 and the same sampling rate in the next header rules out most false syncs inside the audio data. I deliberately leave the protection bit out of the comparison.

On a match the 0xFF byte lies three bytes behind the file pointer. The distance from the first header therefore includes the first frame's padding, and I subtract getPaddingSize() to get the unpadded size. When no match is found, when the file ends inside a candidate header (in.read() returning -1), or when the result is not positive, the method returns -1. On a mismatch it seeks back one byte so the third byte is rescanned as a possible sync start. This mirrors init's rescan, except that only one extra byte was read here. A finally block closes the handle on every path, including the early return.

I considered rejecting "0000" in checkHeaderValidity. That would be far less code, but such files would start throwing NoMP3FormatException from every constructor. Files that load today would stop loading, and the comment there stating that only reserved patterns are rejected would also stop being true. Another option is to return some fixed default bitrate for index 0, but that invents a value for a stream whose real rate can be measured. Measuring keeps these files loadable and gives honest numbers.

With the size known, getFirstAudioFrameSize returns the measured unpadded size plus getPaddingSize() for free-format files, before the spf formula. This avoids rounding through a derived bitrate and returns exactly what was measured. If the size is unknown it returns 0, which is no worse than the padding-only figure today and is easier for callers to test.

getBitrate keeps its VBR branch first. After parsing headerValue, a value of 0 now yields a computed bitrate: frame size * 8 * sampling rate / samples per frame / 1000, rounded with Math.round on doubles so the usual integer truncation does not knock 640 down to 639. The spf lookup uses the layer and version already computed in that method, in the same form getFirstAudioFrameSize uses. An unmeasured file still returns 0. I change the comment that says index 0 yields 0, because the table lookup now only serves indexes 1 to 14.

Both divisions get a guard. getAudioFramesCount reads the frame size into a local, returns 0 when it is not positive, and otherwise divides as before. getAudioLength reads the bitrate into a local on the non-VBR path and returns 0 when it is not positive. There is no recursion risk: getBitrate calls getAudioLength only on the VBR path with a frame count, and in that case getAudioLength takes its own VBR branch and never reaches getBitrate. For ordinary files none of these guards fire, because their frame size and bitrate are always positive, so their results do not change.

Here is a concrete example: an MPEG 1 layer 3 free-format file at 44100 Hz, unpadded, with the next matching header 2089 bytes after the first, and 4,000,000 bytes of audio data. Today getBitrate returns 0, getFirstAudioFrameSize returns 0, and both getAudioFramesCount and getAudioLength throw. With the change, the stored size is 2089 and getFirstAudioFrameSize returns 2089. The bitrate is 2089 * 8 * 44100 / 1152 / 1000 = 639.76, which rounds to 640. The length is 4,000,000 / 640 = 6250, times 8 = 50000, divided by 1000 = 50 seconds, and the frame count is 4,000,000 / 2089 = 1914.

For comparison, take a normal 128 kbps MPEG 1 layer 3 file. Its bitrate field is non-zero, so isFreeFormat is false and no measurement runs. getBitrate takes the table path with the same indexes as before, and getFirstAudioFrameSize, the length and the frame count come out as they do now. The only extra cost at load time for such files is one substring comparison.

There are edge cases to check. A padded first free-format frame has a measured distance one byte larger for layer 2 or 3 and four bytes larger for layer 1, and subtracting getPaddingSize() removes exactly that. A free-format file that holds only one frame, or whose following data never repeats the header, gets -1. Its length, bitrate and frame count are then 0, and it still loads. A free-format file that also carries a Xing header with a frame count takes the VBR paths exactly as before, since the free-format branch in getBitrate sits after the VBR branch.

A test should build a small file with two free-format frame headers at a known distance and check getFirstAudioFrameSize, getBitrate, getAudioLength and getAudioFramesCount against hand-computed values. It should repeat the check with the padding bit set, to pin down the padding subtraction. A third case with a single free-format header should confirm that all four return 0 rather than throwing, and that reloadMP3Data measures again after the file changes.

@@ -38,6 +38,9 @@
 	/** Total bytes size of VBR mp3 file. */
 	private int vbrBytesCount = -1;
 	
+	/** Measured unpadded frame size of free format mp3 file, -1 if not measured. */
+	private int freeFormatFrameSize = -1;
+	
 	/** Bit rates table from mp3 format specification. */
 	private final int[][][] bitRates = {
 				{ { 0, 0, 0 }, { 0, 0, 0 } },
@@ -125,6 +128,11 @@
 	 * @return the first valid audio frame size
 	 */
 	public int getFirstAudioFrameSize() {
+		// Free format headers carry no bitrate, so the size measured between the first two frames
+		// is used. Without a measurement the size is unknown and 0 is returned.
+		if (isFreeFormat())
+			return freeFormatFrameSize > 0 ? freeFormatFrameSize + getPaddingSize() : 0;
+		
 		// get samples per frame
 		int spf = samplesPerFrame[getLayer() - 1][Math.round(getMPEGVersion()) - 1];
 		
@@ -143,8 +151,14 @@
 		if (isVBR && vbrFramesCount > -1)
 			return vbrFramesCount;
 		
+		int frameSize = getFirstAudioFrameSize();
+		
+		// a free format file whose frame size could not be measured gives no count
+		if (frameSize <= 0)
+			return 0;
+		
 		// calculate total frame count
-		return (int) getAudioDataSize() / getFirstAudioFrameSize();
+		return (int) getAudioDataSize() / frameSize;
 	}
 	
 	/**
@@ -227,8 +241,19 @@
 		} catch (NumberFormatException nfe) {
 		}
 		
+		// Index 0 marks free format, whose bitrate follows from the measured frame size: bytes * 8
+		// * sampling rate / samples per frame, in kbps and rounded. Unmeasured it stays 0.
+		if (headerValue == 0) {
+			if (freeFormatFrameSize <= 0)
+				return 0;
+			
+			int spf = samplesPerFrame[layer - 1][version - 1];
+			
+			return (int) Math.round((double) freeFormatFrameSize * 8 * getSamplingRate() / spf / 1000);
+		}
+		
 		// Indexed by the 4-bit bitrate field, then version - 1 (MPEG 2.5 shares MPEG 2's column),
-		// then layer - 1. Index 0 yields 0.
+		// then layer - 1.
 		return bitRates[headerValue][Math.min(version, 2) - 1][layer - 1];
 	}
 	
@@ -409,8 +434,14 @@
 			return (int) ((long) vbrFramesCount * spf / getSamplingRate());
 		}
 		
+		int bitrate = getBitrate();
+		
+		// a free format file whose frame size could not be measured has no known length
+		if (bitrate <= 0)
+			return 0;
+		
 		// Integer steps left to right, e.g. 4,000,000 / 128 = 31250, * 8 = 250000, / 1000 = 250 s.
-		return (int) getAudioDataSize() / getBitrate() * 8 / 1000;
+		return (int) getAudioDataSize() / bitrate * 8 / 1000;
 	}
 	
 	/**
@@ -635,6 +666,7 @@
 		isVBR = false;
 		vbrFramesCount = -1;
 		vbrBytesCount = -1;
+		freeFormatFrameSize = -1;
 		
 		// now reload
 		init();
@@ -715,6 +747,10 @@
 		// Closed before the VBR probes, which open their own handles.
 		in.close();
 		
+		// a free format header carries no bitrate, so measure the frame size instead
+		if (isFreeFormat())
+			freeFormatFrameSize = measureFreeFormatFrameSize();
+		
 		// try to find and read VBR (Xing) header
 		if (!readXingHeader())
 			// otherwise try VBRI header
@@ -722,6 +758,69 @@
 	}
 	
 	/**
+	 * Checks whether the MP3 file header uses the free format bitrate index.
+	 *
+	 * @return true if free format, false if not
+	 */
+	private boolean isFreeFormat() {
+		return mpeg.substring(5, 9).equals("0000");
+	}
+	
+	/**
+	 * Measures the free format frame size as the distance from the first frame header to the next one
+	 * with the same version, layer, bitrate index and sampling rate.
+	 *
+	 * @return unpadded frame size in bytes or -1 if no next frame header is found
+	 */
+	private int measureFreeFormatFrameSize() throws IOException {
+		// open file in random access
+		RandomAccessFile in = new RandomAccessFile(this, "r");
+		
+		try {
+			// start right after the first frame header
+			in.seek(getFirstAudioFrameHeaderPosition() + 4);
+			
+			short byte1 = 0;
+			short byte2 = 0;
+			
+			while (in.getFilePointer() < length()) {
+				byte2 = in.readByte();
+				
+				// same signed sync check as the first header search
+				if (byte1 == -1 && byte2 > -32 && byte2 < 0) {
+					int b3 = in.read();
+					
+					// the file ends inside the header
+					if (b3 < 0)
+						break;
+					
+					// version and layer bits of the second byte, bitrate and sampling bits of the third
+					String versionLayer = Integer.toBinaryString(byte2 + 256).substring(3, 7);
+					String rates = fillToByteLength(Integer.toBinaryString(b3)).substring(0, 6);
+					
+					if (versionLayer.equals(mpeg.substring(0, 4)) && rates.equals(mpeg.substring(5, 11))) {
+						// the 0xFF byte lies three bytes back, the distance includes the first frame padding
+						int size = (int) in.getFilePointer() - 3 - getFirstAudioFrameHeaderPosition() - getPaddingSize();
+						
+						return size > 0 ? size : -1;
+					}
+					
+					// rescan the third byte as a possible sync start
+					in.seek(in.getFilePointer() - 1);
+				}
+				
+				// shift bytes
+				byte1 = byte2;
+			}
+		} finally {
+			in.close();
+		}
+		
+		// no next frame header found
+		return -1;
+	}
+	
+	/**
 	 * Fills missing 0 from left if byte string length is lower than 8 bits.
 	 *
 	 * @param b  the byte
